Aspect ratios come in portrait and landscape pairs (16:9 and 9:16, 4:3 and 3:4, 5:7 and 7:5, and so on), but nothing lets a caller turn a chosen ratio the other way round. Callers also cannot ask whether a ratio is portrait or landscape without comparing raw float values. A "rotate frame" control, or layout that depends on orientation, has to rebuild these pairings itself. The ratio model should offer the quarter-turned counterpart of any ratio, and say whether a ratio is portrait or landscape. Free and square frames should count as neither.

Today AspectRatio gives two facts about a ratio. getAspectRatio maps the runtime subclass to a width-to-height float, or to null for RatioNone and RatioOrigin. isPreset checks whether the instance is one of thirteen fixed ratios. The set of subclasses is plainly built from orientation pairs: Ratio16x9 and Ratio9x16, Ratio4x3 and Ratio3x4, Ratio3x2 and Ratio2x3, Ratio8x10 and Ratio10x8, Ratio5x7 and Ratio7x5, Ratio4x6 and Ratio6x4, with RatioSquare on its own. The class does not record that pairing anywhere.

So code that wants to flip a frame between portrait and landscape has two choices. It can hard-code its own table, or it can compute 1/ratio and hunt for a preset with that value. The second approach is fragile. The floats here are rounded constants, and 1/1.7777778f lands exactly on 0.5625f only because the quotient happens to round to it. Several ratios also share a value: Ratio3x2 and Ratio6x4 both give 1.5, and Ratio2x3 and Ratio4x6 both give 0.6666667. A value lookup cannot tell which family the user picked. Matching by class is the only thing that keeps 4x6 paired with 6x4 and 2x3 paired with 3x2.

I want to add a rotated method that follows the same structure as getAspectRatio. It runs an ordered chain of instanceof checks, each returning the shared constant of the counterpart class. Ratio6x4 is handled last through the same negated check that throws UnknownRatioException. That way an unhandled future subclass fails in the same way in both methods instead of quietly returning itself. RatioNone, RatioOrigin and RatioSquare look the same either way round, so rotated returns this for them. Returning this rather than the shared constant means a caller that holds some other instance of those classes gets back exactly what it passed in. Since each subclass answers equals by class alone, it would compare equal to the constant anyway.

The counterparts are the constants already referenced in isPreset: RATIO_9_16, RATIO_16_9, RATIO_3_4, RATIO_4_3 and the rest. Those names are known to exist, and the method needs no new import. A useful property follows. Applied to a preset, rotated gives a preset, and applying it twice gives back an instance of the starting class. The isPreset comment already explains that membership is decided by class, so isPreset(rotated()) holds for every preset without further work.

For orientation queries, I considered a third class chain but rejected it. The orientation already follows from getAspectRatio. isPortrait is true when the value is non-null and below 1, and isLandscape is true when it is non-null and above 1. RatioSquare gives exactly 1.0f, so it is neither. RatioNone and RatioOrigin give null, so they are neither as well. That matches the idea that a free or original frame has no fixed shape to call portrait or landscape. Deriving orientation from the value keeps one source of truth for the numbers. An unknown subclass still throws through getAspectRatio, which is consistent with the rest of the class.

Two examples. Today Ratio16x9.RATIO_16_9 can only report 1.7777778 and isPreset true. With the new methods, rotated returns Ratio9x16.RATIO_9_16, whose getAspectRatio is 0.5625, so isPortrait is true on the result and isLandscape is true on the original. Ratio4x6.RATIO_4_6 reports 0.6666667 and isPortrait true, and rotated gives Ratio6x4.RATIO_6_4. Its value is 1.5, the same as Ratio3x2, but it keeps its own label and resId, which probably matters for the icon and text that export screens draw from those fields.

Existing behaviour does not change. getAspectRatio and isPreset are untouched. Label, resId and the constructor stay as they are. Callers that check for RatioOrigin or hold an AspectRatio inside export options keep working. The class comment at the top says "Both methods" about getAspectRatio and isPreset. Once more methods exist that phrase is ambiguous, so I am rewording it to name those two and adding a sentence describing rotated and the orientation queries.

Tests should check the following. For each of the twelve non-square presets, rotated returns the expected counterpart constant. rotated applied twice returns an instance of the original class. getAspectRatio of the rotated preset matches the reciprocal within a small tolerance. RatioNone, RatioOrigin and RatioSquare each rotate to themselves. isPortrait and isLandscape are both false for square, none and origin, and exactly one of them is true for every other preset. A test should also cover the 4x6/2x3 and 6x4/3x2 cases specifically, since those are where a value-based approach would go wrong.

The edge I am least sure about is RatioOrigin. It probably stands for the source image's own ratio, which might arguably be flipped by swapping the image dimensions. That would need the image size, which this class does not have, so keeping it unchanged under rotation is the honest choice here.

@@ -2,7 +2,9 @@
  * Models frame aspect ratios as an abstract base with one final subclass per choice, each with a
  * shared constant that carries a display label and a drawable resource id. getAspectRatio picks
  * the numeric width-to-height value by the runtime subclass. isPreset checks membership among
- * thirteen fixed ratios. Both methods depend on each subclass's class-based equals.
+ * thirteen fixed ratios. Those two methods depend on each subclass's class-based equals. rotated
+ * gives the quarter-turned counterpart of a ratio, and isPortrait and isLandscape read the
+ * orientation off getAspectRatio.
  */
 package app.aspect;
 
@@ -75,10 +77,69 @@
         return Float.valueOf(1.5f);
     }
 
+    /** The same frame turned a quarter turn, or this ratio when turning changes nothing. */
+    public final AspectRatio rotated() {
+        // Pairs are matched by class, not by value, so Ratio4x6 turns into Ratio6x4 and Ratio2x3
+        // into Ratio3x2 even though each pair shares a numeric ratio. RatioNone, RatioOrigin and
+        // RatioSquare look the same either way round and come back unchanged.
+        if (this instanceof RatioNone || this instanceof RatioOrigin || this instanceof RatioSquare) {
+            return this;
+        }
+        if (this instanceof Ratio16x9) {
+            return Ratio9x16.RATIO_9_16;
+        }
+        if (this instanceof Ratio4x3) {
+            return Ratio3x4.RATIO_3_4;
+        }
+        if (this instanceof Ratio3x2) {
+            return Ratio2x3.RATIO_2_3;
+        }
+        if (this instanceof Ratio3x4) {
+            return Ratio4x3.RATIO_4_3;
+        }
+        if (this instanceof Ratio2x3) {
+            return Ratio3x2.RATIO_3_2;
+        }
+        if (this instanceof Ratio9x16) {
+            return Ratio16x9.RATIO_16_9;
+        }
+        if (this instanceof Ratio8x10) {
+            return Ratio10x8.RATIO_10_8;
+        }
+        if (this instanceof Ratio5x7) {
+            return Ratio7x5.RATIO_7_5;
+        }
+        if (this instanceof Ratio4x6) {
+            return Ratio6x4.RATIO_6_4;
+        }
+        if (this instanceof Ratio10x8) {
+            return Ratio8x10.RATIO_8_10;
+        }
+        if (this instanceof Ratio7x5) {
+            return Ratio5x7.RATIO_5_7;
+        }
+        if (!(this instanceof Ratio6x4)) {
+            throw new UnknownRatioException();
+        }
+        return Ratio4x6.RATIO_4_6;
+    }
+
     public final boolean isPreset() {
         // List.contains calls equals, and each subclass answers equals by class alone, so any
         // instance of these thirteen classes counts as a preset. RatioNone and RatioOrigin are not
         // listed and give false.
         return List.of(new AspectRatio[]{RatioSquare.RATIO_SQUARE, Ratio16x9.RATIO_16_9, Ratio4x3.RATIO_4_3, Ratio3x2.RATIO_3_2, Ratio3x4.RATIO_3_4, Ratio2x3.RATIO_2_3, Ratio9x16.RATIO_9_16, Ratio8x10.RATIO_8_10, Ratio5x7.RATIO_5_7, Ratio4x6.RATIO_4_6, Ratio10x8.RATIO_10_8, Ratio7x5.RATIO_7_5, Ratio6x4.RATIO_6_4}).contains(this);
     }
+
+    /** True when the frame is taller than it is wide. Square and unfixed frames are neither. */
+    public final boolean isPortrait() {
+        Float ratio = getAspectRatio();
+        return ratio != null && ratio.floatValue() < 1.0f;
+    }
+
+    /** True when the frame is wider than it is tall. Square and unfixed frames are neither. */
+    public final boolean isLandscape() {
+        Float ratio = getAspectRatio();
+        return ratio != null && ratio.floatValue() > 1.0f;
+    }
 }
